A date grouping header is counted once per clear, whichever folder it is shown for. If "Today" has been counted for one folder and then appears over a message from another before tracking is cleared, the second folder gets no view event, so its statistics come out too low. Each header should be counted once per folder, even if the header was first counted over a row with no folder id. Rows without a folder id should add no event for a header already counted. The reported values and the effect of clearing must stay as they are.

The guard in trackGroupingShown asks only whether trackedGroupings contains the DateGroupingInfo. The folder is worked out after that check, from the MailListItem, and goes into the event. The event is therefore about a header in a folder, while the memory that suppresses repeats knows only about the header. As soon as two folders share an equal grouping, which is natural for something like TODAY, the first folder uses up the count for both.

clearTracked is meant to cover this, because its comment says it runs when the list's context changes. BaseMessagesController calls it, and GroupMailsDecoration calls trackGroupingShown, so clearing and drawing come from different places. A list probably keeps drawing its old rows for a moment after the context changes, until the new content arrives. One such draw after the clear puts the old folder's header back into the set, and the new folder's equal header is then silently skipped. The exact order of those calls still has to be checked, but the manager should not depend on it when it already has the folder at hand.

Take a TODAY grouping first drawn over a MailItem whose folderId is 5, then an equal grouping over a MailItem whose folderId is 7, with no clear in between. At present the first call finds the set empty, adds the grouping and reports folder 5. The second call finds the grouping in the set and does nothing, so folder 7 is never reported. With the folder remembered, the first call stores 5 under TODAY. The second call finds TODAY but not 7, so it reports folder 7 and stores it too. Drawing either one again sends nothing.

The obvious shortcut is to pair the grouping with the folderId that is already computed, but that value is not always a folder. For a MailThread it is the thread's own id parsed as a number, which probably identifies the conversation rather than its folder. Suppose TODAY is drawn over thread "101", and later thread "102" takes the top row. Today that gives one event, reported with 101. Keying on the reported number would give a second event with 102, and every new conversation at the top would inflate the count. I therefore need to separate the folder id a row really carries from the number that is sent.

So getOwnFolderId returns folderId for a MailItem or a MetaThread and null for everything else. The reported folderId starts from that value and falls back to the existing rule: the parsed thread id, or -1 when parsing fails or the row is of another type. In the thread example, the first call has a null own folder, finds no entry for TODAY and reports 101 as before. The second call finds the entry and stays silent, which is what happens now. I leave the odd reported value for threads alone, because changing what analytics receives is a separate decision.

For storage I turn trackedGroupings into a map from DateGroupingInfo to a set of folder ids. A flat set of grouping and folder pairs would also work for rows with a folder, but a row without one has to ask whether the grouping was counted at all, and that would mean scanning the pairs. With the map, that question is just whether an entry exists. An empty set is a meaningful state: the header has been counted, but only over rows that name no folder. Equality of DateGroupingInfo still decides what counts as the same header, and clear() empties the map just as it empties the set.

Mixed rows need a deliberate rule. If a header was counted for folder 5 and a row without a folder id then takes its place, no new event is sent, because that row gives no evidence of another folder. In the opposite order, the folder row is counted, since the earlier event did not name a folder the row carries. That is an additional event compared with today, and so is the case where the row under a header changes to one from another folder within a single list. Both follow from counting per folder, and anyone comparing totals over time should know about them.

The grouping is still marked before the event goes out, so a MONTH grouping without month data keeps being marked without an event. The class comment does have to change, because it describes a set and one event per header regardless of folder. The public signatures of clearTracked and trackGroupingShown stay the same, so neither caller needs to be touched.

A test should draw an equal grouping for folders 5 and 7 and expect one event for each, then repeat both draws and expect none. It should draw threads "101" and "102" under one grouping and expect a single event carrying 101. It should cover a row without a folder id both before and after a folder row, expecting two events in the first order and one in the second. Finally, it should call clearTracked and check that folder 5 is counted again.

@@ -1,8 +1,9 @@
 /*
- * Sends one analytics event the first time each date grouping header is shown in the mail list.
- * Shown groupings are kept in a set keyed by DateGroupingInfo equality. Repeated draw calls for
- * the same header therefore send nothing until clearTracked empties the set. The folder id and
- * folder name sent with each event come from the list item that carries the header.
+ * Sends one analytics event the first time each date grouping header is shown for a folder in the
+ * mail list. Shown groupings are kept in a map keyed by DateGroupingInfo equality, together with
+ * the folders they were counted for. Repeated draw calls for the same header and folder therefore
+ * send nothing until clearTracked empties the map. The folder id and folder name sent with each
+ * event come from the list item that carries the header.
  */
 package ru.pelraro.ui.fragments.mailbox.grouping
 
@@ -23,7 +24,11 @@
     private val mailAnalytics: MailAppAnalytics,
 ) {
 
-    private val trackedGroupings = hashSetOf<DateGroupingInfo>()
+    /**
+     * Folder ids each grouping has been counted for. An empty set means that the grouping has
+     * been counted only over rows that carry no folder id.
+     */
+    private val trackedGroupings = hashMapOf<DateGroupingInfo, MutableSet<Long>>()
 
     /**
      * Called when the list's context changes, so the same headers are counted again.
@@ -34,12 +39,11 @@
     }
 
     fun trackGroupingShown(groupingInfo: DateGroupingInfo, mailListItem: MailListItem<*>) {
-        if (!trackedGroupings.contains(groupingInfo)) {
-            // Mail items and meta threads carry a folder id, and a thread's id is parsed as a
-            // number. -1 is used when parsing fails or the item is of another type.
-            val folderId = when (mailListItem) {
-                is MailItem<*> -> mailListItem.folderId
-                is MetaThread -> mailListItem.folderId
+        val ownFolderId = getOwnFolderId(mailListItem)
+        if (!isTracked(groupingInfo, ownFolderId)) {
+            // For a row without a folder id, a thread's id is parsed as a number and reported.
+            // -1 is used when parsing fails or the item is of another type.
+            val folderId = ownFolderId ?: when (mailListItem) {
                 is MailThread -> mailListItem.id.toLongOrNull() ?: -1L
                 else -> -1L
             }
@@ -48,7 +52,7 @@
 
             // The grouping is added before the event is sent, so a MONTH grouping with no month
             // data is marked as tracked without any event.
-            trackedGroupings.add(groupingInfo)
+            markTracked(groupingInfo, ownFolderId)
             when (groupingInfo.dateGroupingType) {
                 DateGroupingType.TODAY ->
                     mailAnalytics.messageListGroupingTodayView(
@@ -81,6 +85,33 @@
         }
     }
 
+    /**
+     * Returns the folder id that the row itself carries, or null if it has none. A thread's own id
+     * is not a folder id, so it must not tell one folder from another.
+     */
+    private fun getOwnFolderId(mailListItem: MailListItem<*>): Long? {
+        return when (mailListItem) {
+            is MailItem<*> -> mailListItem.folderId
+            is MetaThread -> mailListItem.folderId
+            else -> null
+        }
+    }
+
+    /**
+     * A row without a folder id counts as tracked once the grouping was counted for any row.
+     */
+    private fun isTracked(groupingInfo: DateGroupingInfo, ownFolderId: Long?): Boolean {
+        val trackedFolders = trackedGroupings[groupingInfo] ?: return false
+        return ownFolderId == null || ownFolderId in trackedFolders
+    }
+
+    private fun markTracked(groupingInfo: DateGroupingInfo, ownFolderId: Long?) {
+        val trackedFolders = trackedGroupings.getOrPut(groupingInfo) { hashSetOf() }
+        if (ownFolderId != null) {
+            trackedFolders.add(ownFolderId)
+        }
+    }
+
     companion object {
         private val log = Log.getLog(GroupingAnalyticsManager::class.java)
     }
